On the class notice screen, the only way to take an uploaded picture out of the grid is to tap it, wait for the full-size viewer and ask for removal there. That is slow when someone has picked several wrong photos. Let a long press on an uploaded picture offer to remove it on the spot, asking for confirmation first so that a slip of the finger loses nothing. The add-picture tile must keep behaving as it does now, a plain tap must still open the viewer, and no picture may be removed this way while a notice is being sent.

The grid on this screen registers only an item click listener. A tap on a tile either opens the chooser panel, when the item's id is 1, or treats the tile as an uploaded image: the position goes into currOnclickImage and the picture opens full size. The comments there say that the position is kept in case the viewer asks for removal. So removal exists, but only as a side trip through another screen.

That is awkward for the job this screen does. Someone composing a notice picks photos one after another, sees a wrong thumbnail and wants it gone. The thumbnail is already in front of them, yet they have to load the large picture to get rid of it. With three wrong photos that is three trips to the viewer and back.

A long press is the natural gesture to add. It is free on this grid, since nothing is registered for it, and AdapterView already has a listener interface that mirrors the one in use. The activity already acts as its own item click listener, so having it implement the long click interface as well and registering it beside the existing call fits how the screen is wired. A delete badge on each thumbnail would be easier to discover, but it would need a change to the item layout and a separate click target inside each tile. That is a bigger step than this need justifies.

I want a confirmation, because the gesture is easy to trigger while holding the phone and there is no undo. A removed picture would have to be picked and uploaded again. A small AlertDialog with one question and two buttons is enough. Its texts are Chinese literals, in keeping with the language of the screen's users. The negative button needs no listener, because the dialog closes by itself.

Take a grid holding the add tile, then pictures with keys k1 and k2, and a long press on position 2. Today no long click listener exists, so the framework treats the release as an ordinary click: currOnclickImage becomes 2 and the viewer opens. With the new handler the press is consumed, the question appears, and choosing to delete calls adapter.removeData(2), which leaves the add tile and k1. Choosing to cancel, or dismissing the dialog with the back key, leaves all three tiles in place.

Now take a long press on position 0, the add tile, whose id is 1. The handler returns false before doing anything else, so the press falls through to the click on release and the chooser panel opens as it does now. Returning true there would make a slow tap on the add tile do nothing, which would be a regression for people who press a little too long.

Both handlers now have to tell the add tile from a picture, and they must agree. If the tap used the id and the long press used some other property, a later change to one could let the add tile be deleted, and the user would have no way left to add pictures. I therefore move the id comparison into a small isAddTile method and use it in both places. The condition itself is the same, so the tap takes the same branch for every item.

Sending needs some care. As the comment in submitFail says, onClick disables the submit button, and submitFail makes it clickable again so the user can retry. That state already tells me whether a notice is on its way. If a picture were removed in that window it would vanish from the grid while probably still going out with the notice, because its key has most likely been read by then. So the long press asks nothing while the button is not clickable. It still returns true, since returning false would turn the press into a tap and open the viewer, which is not what was meant. If the send fails, the button comes back and so does the gesture.

The dialog holds on to a position rather than an item, so I checked that the position can go stale. The dialog is modal, so no second removal can start beneath it. An upload that finishes meanwhile calls addImage, and new pictures should go to the end of the adapter, which leaves earlier positions alone. I also keep this position apart from currOnclickImage, because that field belongs to the result from the viewer and there is no reason to mix the two.

A dialog tied to an activity must not outlive it. Rotating the phone with the question open destroys the activity and would leak the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the field does not need clearing after each use. The question does not reappear after a rotation, which is the safe outcome for a delete prompt.

Nothing changes for the screens that launch this one. ClassEventActivity and MyClassActivity start it with a plain intent, and the gesture needs no new extra. Removal only takes the item out of the grid; it does not ask the server to delete the uploaded file, and I do not want to add such a request here.

A test should pin down five things. A long press on the add tile returns false and shows no dialog. A long press on a picture returns true and shows one, and only the positive button shortens the grid, by exactly the pressed item. With the submit button not clickable, the press returns true and no dialog appears. After submitFail the dialog is available again. A tap should still open the panel for id 1 and the viewer for any other tile.

@@ -10,6 +10,8 @@
 package com.fennorix.psdapp.bus.clazz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
  *
  */
 public class ClassEventAddActivity extends BanhaiActivity implements ClassEventAddView,
-        View.OnClickListener,AdapterView.OnItemClickListener {
+        View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     /**
      * Request codes for the camera, the gallery picker and the image details screen; they only
@@ -72,6 +74,11 @@
      */
     private int currOnclickImage = 0;
     /**
+     * Last confirmation shown for removing a long-pressed image, or null if there was none; kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog = null;
+    /**
      * Class the notice is posted to, taken from the launching intent's KEY_CLASS_ID extra and
      * passed to presenter.submit.
      */
@@ -112,6 +119,7 @@
         adapter = new ImageGridViewAdapter();
         imageGridView.setAdapter(adapter);
         imageGridView.setOnItemClickListener(this);
+        imageGridView.setOnItemLongClickListener(this);
 
         // The add-picture tile is inserted first and is recognised by its id 1 in onItemClick;
         // getImageKeys skips it by its type 0.
@@ -137,7 +145,7 @@
         // Id 1 marks the add tile, which opens the camera/gallery chooser panel. Any other tile is
         // an uploaded image, opened full size in edit mode, and its position is remembered in case
         // the viewer asks for removal.
-        if (imageInfo.getId() == 1) {
+        if (isAddTile(imageInfo)) {
             selectPicSourcePanel.setVisibility(View.VISIBLE);
         } else {
             currOnclickImage = position;
@@ -146,6 +154,55 @@
             intent.putExtra("image_path", ResBox.appServiceResource(imageInfo.getKey(), false));
             startActivityForResult(intent, TO_OPENIMAGE);
         }
+    }
+
+    /**
+     * 图片列表被长按时的回调函数
+     *
+     * @param parent
+     * @param view
+     * @param position
+     * @param id
+     * @return false for the add tile, true for an uploaded image
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile cannot be removed. Returning false lets the release count as a normal tap,
+        // so a slow press on it still opens the chooser panel.
+        if (isAddTile(adapter.getItem(position))) {
+            return false;
+        }
+        ABAppUtil.hideSoftInput(this);
+        // The submit button is not clickable while a notice is being sent. Removing an image then
+        // would only change the grid, not the notice, so the press is swallowed.
+        if (but_submit.isClickable()) {
+            confirmRemoveImage(position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the image at the given grid position should go, and drops it from the grid if
+     * the user agrees. The uploaded file on the server is left alone.
+     */
+    private void confirmRemoveImage(final int position) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the fixed add-picture tile, which has id 1, from the uploaded images.
+     */
+    private boolean isAddTile(ImageInfo imageInfo) {
+        return imageInfo.getId() == 1;
     }
 
     @Override
@@ -299,5 +356,14 @@
         but_submit.setClickable(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen, for example when the phone is rotated.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
